Paying for a single prescription is a chain of three requests, and any network hiccup ends in a "网络错误" dialog whose only button is OK. The user then has to start again with the pay button, even when the failed step came after the order was already confirmed. If the settlement query fails after an insurance-only order has been confirmed, tapping pay again reserves the same prescription a second time. The error dialog should offer a retry of the step that failed. Until a confirmed order's settlement result arrives, the pay button should only ask for that result again and must not create another order.

Payment from this screen is a chain. submit sends createreserve on a worker thread and reports through the handler. On code 10, setDialogMsg records orderID and opens the fee dialog. Its OK button calls confirm. When confirmorder answers with payType "1", confirm calls searchOne for the orderID in the reply, and searchOne opens the result page and closes the screen. Every network or parse failure in that chain goes to showError. showError dismisses the progress dialog and shows a non-cancelable dialog with one OK button, and its comment says the screen stays open "so the user can try to pay again".

"Try to pay again" always means going back to the start, because the pay button only calls submit. For most failures that is just inconvenient. The user loses the step they were on and has to tap through the fee dialog again. After a confirm failure, a new createreserve replaces an order whose id the code already has and could simply send again.

The searchOne failure is worse. By the time searchOne runs, confirmorder has accepted the order, and the comment on that branch calls it "settled by insurance alone". Take a confirm reply with msg {"payType":"1","orderID":"A1"}. Today searchOne("A1") is called. If its request fails, showError appears and OK closes it. The user is back on a screen whose pay button is still enabled. Tapping it runs submit, which builds a fresh createreserve body with prescriptionNum holding the same prescriptionId. So a prescription whose order A1 has already gone through is reserved again. Nothing in the screen remembers that A1 exists.

I want two things. Each error dialog should offer to repeat the step that failed, with the same inputs. And the screen should remember a confirmed order until its settlement result arrives, so that neither the retry nor the pay button can start a second order for it.

For the first part, showError takes a second argument, a Runnable for the retry. When it is non-null, the dialog gets a neutral "重试" button that runs it. The builder the method already uses supports neutralText and onNeutral alongside the positive and negative buttons the file already uses. OK keeps its current meaning: close the dialog and stay on the screen. showError is private and every call site is in this class, so I change the signature rather than keep a one-argument overload. Every caller then has to decide explicitly what a retry means.

The retry actions follow from where each call sits. Handler code 100 retries submit, which the handler reaches through SingleChufangActivity.this::submit, since plain this there is the Handler. Code 100 also comes from setDialogMsg when the reply lacks one of its keys. Sending createreserve again is the only sensible repeat there too, and it is exactly what tapping pay does today. The confirm failures (onFailure, the default msgflag branch and the JSONException catch) retry confirm(id) with the same id. id is a parameter that is never reassigned, so the lambdas can capture it. The three matching searchOne failures retry searchOne(id).

A retry has to bring the progress dialog back, since showError has just dismissed it. submit and confirm already call mDialog.show() first. searchOne does not, because confirm opened the dialog before calling it. So searchOne starts with mDialog.show(). Calling show on a dialog that is already showing, as on the path through confirm, does nothing, so the existing path is unchanged.

For the second part, a private field pendingOrderID is set to confirmedId in the payType "1" branch, just before searchOne is called. All of this runs inside runOnUiThread, as do the searchOne callbacks that clear the field. So the field is only touched on the main thread, unlike msg1, which crosses from the worker thread. I clear it when the settlement query gets a real answer. On "0" the result page opens and the screen closes. On "-1" showNotice closes the screen once the user taps OK. It is not cleared on a network error or an unreadable reply, because the order still has no known result then.

submit checks the field right after showing the progress dialog. If it is set, submit calls searchOne(pendingOrderID) and returns, without building a createreserve body. I put the check in submit, not on the button, so the handler's retry and the button behave the same. I considered disabling the pay button after confirm instead. That would leave the user with no way to learn the outcome of A1 except leaving the screen, and the outcome is exactly what they need.

Other paths are left alone. For payType "2" and "3", confirm starts the payment page and closes the screen at once, so there is nothing to remember. For an unknown payType the progress dialog is dismissed and nothing else happens, and no request has failed. The -10 refusal dialog from createreserve and showNotice have no retry, because the server gave an answer rather than failing. fee dialog, orderID handling and all request bodies stay as they are, so no request format changes.

Worked through, the A1 example now goes like this. confirm's reply sets pendingOrderID to "A1" and calls searchOne("A1"). The query fails, and the dialog shows "网络似乎出现了某些问题" with OK and 重试. 重试 shows the progress dialog and sends searchoneorder for A1 again. If the user picks OK and later taps pay, submit again sends only searchoneorder for A1. When the server finally answers "0", the field is cleared, the result page opens with the returned msg, and closeChufang finishes this screen and AllChufangActivity. Now take a createreserve reply with msgflag "2". The handler gets 100, and the dialog offers 重试, which calls submit. pendingOrderID is null, so a normal createreserve goes out, just as a tap on pay does today.

There are a few edge cases. A retry tapped after the activity has started finishing would start a request whose callbacks touch a finishing screen. The handler already drops messages when isFinishing() is true, but showError's dialog is modal and not cancelable, so the screen cannot finish under it through normal interaction. Repeated 重试 taps cannot overlap, because each one puts up the non-cancelable progress dialog before the request starts. Instances from other screens, such as JiaofeiPayActivity finishing SingleChufangActivity.instance, are unaffected, because the public static field and the class's visible behaviour to those callers stay the same.

A test should pin down three things. After a confirm reply with payType "1" and a failed settlement query, tapping pay sends searchoneorder with that orderID and no createreserve. The error dialog's neutral button repeats the request that failed, with the same orderID for confirm and searchOne. And after a "-1" or "0" settlement answer, the remembered order is cleared. The existing clinic test that waits for this activity should keep passing, since opening the screen and its first submit behave as before.

The comments change to match. The handler's case 100 note says the retry sends createreserve again. submit's opening comment now names the settlement query as a third way the progress dialog is dismissed. The payType "1" comment explains why the order is remembered. showError's doc now describes the optional retry button instead of sending the user back to the pay button.

@@ -86,6 +86,13 @@
      * reads it on the main thread.
      */
     private String orderID, msg1;
+    /**
+     * The order that confirmorder accepted for insurance-only settlement but whose settlement
+     * result has not arrived yet. While it is set, the pay button repeats the settlement query for
+     * it instead of creating a new order. It is only touched on the main thread, and it is cleared
+     * once the query gets an answer from the server.
+     */
+    private String pendingOrderID;
     /**
      * Indeterminate progress dialog, not cancelable, so the user cannot act while a request is
      * running.
@@ -140,8 +147,9 @@
                             .show();
                     break;
                 case 100:
-                    // showError also dismisses the progress dialog.
-                    showError("网络似乎出现了某些问题");
+                    // showError also dismisses the progress dialog. Its retry button sends the
+                    // createreserve request again, just as tapping pay would.
+                    showError("网络似乎出现了某些问题", SingleChufangActivity.this::submit);
                     break;
             }
         }
@@ -243,9 +251,15 @@
 
     //为本处方创建缴费订单
     private void submit() {
-        // Shown first. It is dismissed by the handler paths, or by the outer catch if the request
-        // cannot be built.
+        // Shown first. It is dismissed by the handler paths, by the outer catch if the request
+        // cannot be built, or by the result of a repeated settlement query.
         mDialog.show();
+        // An order that confirmorder already accepted must not be reserved a second time. Until its
+        // settlement result has arrived, the pay button only asks for that result again.
+        if (pendingOrderID != null) {
+            searchOne(pendingOrderID);
+            return;
+        }
         requestData = new HashMap<>();
         try {
             // The request uses the batch format: an array of prescription ids, here holding just
@@ -347,7 +361,8 @@
                 .addParam("postData", MimaUtil.jiami(paramObj)).build(), new Callback() {
             @Override
             public void onFailure(HttpInfo info) {
-                runOnUiThread(() -> showError("网络似乎出现了某些问题"));
+                // A retry confirms the same order id again instead of creating a new order.
+                runOnUiThread(() -> showError("网络似乎出现了某些问题", () -> confirm(id)));
             }
 
             @Override
@@ -372,7 +387,10 @@
                                 switch (payType) {
                                     case "1":
                                         // Settled by insurance alone: show the result. The
-                                        // progress dialog stays up until searchOne ends.
+                                        // progress dialog stays up until searchOne ends. The
+                                        // order is remembered until the query gets an answer, so
+                                        // a failed query is repeated rather than a new order made.
+                                        pendingOrderID = confirmedId;
                                         searchOne(confirmedId);
                                         break;
                                     case "2":
@@ -399,13 +417,13 @@
                             runOnUiThread(() -> showNotice(msg));
                             break;
                         default:
-                            runOnUiThread(() -> showError("网络似乎出现了某些问题"));
+                            runOnUiThread(() -> showError("网络似乎出现了某些问题", () -> confirm(id)));
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // This also catches a "0" reply whose msg lacks payType or orderID.
-                    runOnUiThread(() -> showError("网络似乎出现了某些问题"));
+                    runOnUiThread(() -> showError("网络似乎出现了某些问题", () -> confirm(id)));
                 }
             }
         });
@@ -413,6 +431,9 @@
 
     //查询订单的结算结果
     private void searchOne(String id) {
+        // Already showing when called from confirm. A retry or the pay button reaches this after
+        // showError has dismissed it, so it is shown again here.
+        mDialog.show();
         // The settlement query sends only username and orderID.
         JSONObject paramObj = new JSONObject();
         try {
@@ -425,7 +446,9 @@
                 .addParam("postData", MimaUtil.jiami(paramObj)).build(), new Callback() {
             @Override
             public void onFailure(HttpInfo info) {
-                runOnUiThread(() -> showError("网络似乎出现了某些问题"));
+                // pendingOrderID stays set, so the order is queried again rather than reserved
+                // again.
+                runOnUiThread(() -> showError("网络似乎出现了某些问题", () -> searchOne(id)));
             }
 
             @Override
@@ -437,6 +460,7 @@
                     switch (msgflag) {
                         case "0":
                             runOnUiThread(() -> {
+                                pendingOrderID = null;
                                 mDialog.dismiss();
                                 Intent intent = new Intent(SingleChufangActivity.this, SocialSecurityPage3Activity.class);
                                 intent.putExtra("title", "结算明细");
@@ -449,15 +473,19 @@
                             });
                             break;
                         case "-1":
-                            runOnUiThread(() -> showNotice(msg));
+                            // The server has answered for this order, so it is no longer pending.
+                            runOnUiThread(() -> {
+                                pendingOrderID = null;
+                                showNotice(msg);
+                            });
                             break;
                         default:
-                            runOnUiThread(() -> showError("网络似乎出现了某些问题"));
+                            runOnUiThread(() -> showError("网络似乎出现了某些问题", () -> searchOne(id)));
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> showError("网络似乎出现了某些问题"));
+                    runOnUiThread(() -> showError("网络似乎出现了某些问题", () -> searchOne(id)));
                 }
             }
         });
@@ -478,15 +506,20 @@
     }
 
     /**
-     * The screen stays open after a network error, so the user can try to pay again.
-     */
-    private void showError(String content) {
+     * The screen stays open after a network error. When retry is not null, a "重试" button runs it
+     * to repeat the step that failed. OK only closes the dialog, and the user can tap pay again.
+     */
+    private void showError(String content, Runnable retry) {
         mDialog.dismiss();
-        new MaterialDialog.Builder(this).title("网络错误")
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this).title("网络错误")
                 .content(content)
                 .positiveText(R.string.OK)
-                .cancelable(false)
-                .show();
+                .cancelable(false);
+        if (retry != null) {
+            builder.neutralText("重试")
+                    .onNeutral((dialog, which) -> retry.run());
+        }
+        builder.show();
     }
 
     /**
